Pressing the back key on the commit success screen does nothing at all, so the app looks frozen. The screen should stay open as it does now, but each press should visibly draw attention to the button that leads back to the flow.

In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 hits a bare return true. The key is consumed, the screen stays open, and nothing on it reacts. The comment there says staying open is deliberate, so I keep that. The gap is the silence: someone who presses back out of habit cannot tell a blocked key from a hung app, and gets no pointer to the button they should use.

I considered letting a second back press leave the screen, but that would weaken the block and add another way out, which the caller probably does not expect. A toast would need new wording in the string resources. A short sideways shake of the tv_back_to_flow view needs no text and points straight at the right control. I inject the view like the other fields, typed as plain View because startAnimation is all I need from it. That id probably already has a click handler bound to it, so it should be present in the layout.

I use TranslateAnimation with a CycleInterpolator of 3 cycles over 400 ms. The interpolated value swings either side of zero and ends at zero, so the button settles where it started. A view animation moves only the drawing, not the touch area, so a tap in the middle of the shake still lands. The distance is 8 scaled by display density, which gives 16 pixels at density 2.0. Pressing back again during a shake simply starts a new one.

For a back press with repeat count 0, the present lines return true with no visible effect; the new lines start the shake and still return true. For a held key with repeat count 3, both versions fall through to super.onKeyDown, so holding the key shakes the button once rather than restarting it on every repeat. A test should pin down that the first press returns true, leaves the activity unfinished and gives the button an animation, and that an event with a nonzero repeat count or another key code starts none.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     ImageView ivSettings;
     @InjectView(R.id.rl_title)
     RelativeLayout rlTitle;
+    @InjectView(R.id.tv_back_to_flow)
+    View tvBackToFlow;
 
 
     /**
@@ -66,11 +70,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back-key press (repeat count 0) is consumed so the screen stays open; only
-        // repeats from a held key reach super.onKeyDown.
+        // repeats from a held key reach super.onKeyDown. The shake shows which button to use instead.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            shakeBackToFlow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shakes the tv_back_to_flow button sideways; it ends up where it started and stays clickable.
+     */
+    private void shakeBackToFlow() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tvBackToFlow.startAnimation(shake);
+    }
 }
